While a page submits from the header bar, nothing in the bar stops a second tap on the right button. Each page has to disable the button, swap its text and put both back itself, and any enable or text call made meanwhile takes effect at once and reopens the button.

Let a page mark the right button as busy, optionally with a progress text, and end that later. While busy, the button is disabled and dimmed, its listener is not called, and asking for its text gives the page's own label. Enable and text calls made meanwhile apply afterwards. Pages that never use this see no difference.

The right button on this bar is where a page submits. Pages set its label to "提交", attach a listener and switch its enabled state as the form changes. What the bar lacks is any idea that a submission is running. Its click handler reports the view to WmdaAgent and then calls mRightListener.onRightBtnClick(v) every time, so two taps mean two calls.

A page can guard itself with what exists today, but only by juggling. It has to call setRightButtonEnable(false), perhaps change the label through setRightButtonText, remember what both were, and restore them on every way out of the request. That is the same bookkeeping for every page that submits, and a missed failure path leaves a dead button behind.

The weaker point is that setRightButtonEnable carries a single meaning. It sets the enabled flag and the alpha immediately, whoever calls it. If a page disables the button because a request is running, and a field check then finishes and calls setRightButtonEnable(true) because the form is valid, the second call wins. "The form is valid" and "a request is in flight" are different facts, and one boolean cannot hold both.

Take a button labelled "提交" and enabled. Under the present lines the page handles a tap by calling setRightButtonEnable(false), which gives alpha 0.3, and setRightButtonText("提交中"). A late validation then calls setRightButtonEnable(true): the button is enabled again at alpha 1 while still reading "提交中", and another tap reaches the listener. getRightButtonText also returns "提交中", so the page's real label survives only if the page kept it.

With the new lines the page calls showRightButtonBusy("提交中") instead. The bar stores "提交", true and 1, disables the button and dims it to 0.3. The late setRightButtonEnable(true) only writes the held values, so the button stays closed, and getRightButtonText still answers "提交". When the request ends, clearRightButtonBusy puts back "提交", enabled, alpha 1. Had the validation said false instead, the button would come back disabled at 0.3, which is what the page last asked for.

I considered having the bar remember the requested text and enabled state from the start, updating the copy in each setter. That copy could go stale, because there is a getRightButton accessor that probably hands out the TextView itself, and the layout supplies an initial label the setters never see. Reading text, enabled flag and alpha from the view at the moment the busy state starts avoids this: whatever is on screen then is what comes back.

I hold alpha separately rather than deriving it from the enabled flag. A layout or a page could have given the button some other opacity, and restoring 1 or 0.3 by rule would then change the look after a submission. If setRightButtonEnable is called while busy, the held alpha follows the ordinary rule, exactly as that call would have done outside the busy state.

Disabling the view is not enough to keep the listener quiet. A disabled view ignores new touches, but performClick does not check the enabled flag, so a click that is already queued or is triggered from code would still go through. The handler therefore needs its own check of the busy flag. I put it after the WmdaAgent call, so the handler goes on reporting every click it receives before it decides what to do.

Another option is for the bar to go busy by itself on each click and wait for the page to release it. That would change every existing page: a page whose listener opens a dialog or fails a local check would be left with a locked button, because it has no reason to release anything. An explicit start keeps today's behaviour for everyone who does not ask for the new one, and only the page knows whether a tap really starts a request.

Starting twice needs care. If the second call captured the state again, it would store the progress text and the disabled flag as if they were the page's own, and the button would never recover. So the capture happens only on the first call, and a later one can merely change the progress text. Ending when nothing is busy does nothing, which lets a page call it from both its success and its failure path.

An empty or null progress text leaves the current text alone. That matches setRightButtonText, which returns early for an empty string, and it suits a page that only wants the button locked. The same early return still comes first in setRightButtonText while busy, so an empty label can never replace the held one.

For existing callers the flag is false from construction and only the new start method raises it. setRightButtonEnable then still gives enabled with alpha 1 or disabled with alpha 0.3, setRightButtonText writes straight to the view, and getRightButtonText reads from it. The signatures do not move, so the Java and Kotlin pages that call them compile as before. I move the two alpha values into constants because the busy state needs the dimmed one as well.

Some limits belong in the comments. Text, enabled state or alpha written directly on the TextView during the busy state is overwritten when it ends, since the bar has no way to observe it. The flag also lives only in this view instance, so a recreated page starts idle. That seems right to me, because whether the old request still matters is for the page to decide. I leave the back button and the visibility of the right button out of it.

A test should pin down the round trip: start from "提交" enabled, go busy with "提交中", and check the shown text, the disabled flag, alpha 0.3 and that getRightButtonText returns "提交". It should then call performClick and see no listener call, set a new text and enabled false while busy, end the state and find exactly those values. Two further cases matter: starting twice before ending once must restore the first label, and ending without starting must leave the button untouched.

@@ -4,6 +4,10 @@
  * context is an Activity. setOnBackClickListener replaces that handler with one that calls the
  * given listener, and setOnRightBtnClickListener does the same for the right button. Each handler
  * passes the clicked view to WmdaAgent.onViewClick before acting.
+ *
+ * showRightButtonBusy locks the right button while a request of the page runs: the button is
+ * disabled and dimmed, may show a progress text, and its listener is not called. Text and enabled
+ * state set in the meantime are held, and clearRightButtonBusy applies them.
  */
 package com.dortefen.client.module.number.publish.view.widgets;
 
@@ -20,6 +24,9 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 public class PublishHeadBar extends LinearLayout {
+	private static final float RIGHT_ALPHA_ENABLED = 1f;
+	private static final float RIGHT_ALPHA_DISABLED = 0.3f;
+
 	private TextView mTitleTextView;
 	private ImageView mBackImg;
 	private TextView mRightButton;
@@ -28,6 +35,12 @@
 	private Context mContext;
 	private Activity mCurrentActivity;
 	private View.OnClickListener titleClick;
+	private boolean mRightBusy;
+	// What the right button goes back to when the busy state ends. Only meaningful while
+	// mRightBusy is true.
+	private CharSequence mHeldRightText;
+	private boolean mHeldRightEnabled;
+	private float mHeldRightAlpha;
 
 	public PublishHeadBar(Context context) {
 		this(context, null);
@@ -97,20 +110,35 @@
 	}
 
 	public void setRightButtonEnable(boolean isEnable) {
-		if (mRightButton != null) {
-			mRightButton.setEnabled(isEnable);
-			// A disabled button is dimmed to 30% opacity as well as made unclickable.
-			if (isEnable) {
-				mRightButton.setAlpha(1f);
-			} else {
-				mRightButton.setAlpha(0.3f);
-			}
-		}
+		if (mRightButton == null)
+			return;
+		if (mRightBusy) {
+			// The button stays locked until the busy state ends, so the request is only held.
+			mHeldRightEnabled = isEnable;
+			mHeldRightAlpha = rightButtonAlpha(isEnable);
+			return;
+		}
+		applyRightButtonState(isEnable, rightButtonAlpha(isEnable));
+	}
+
+	private void applyRightButtonState(boolean isEnable, float alpha) {
+		mRightButton.setEnabled(isEnable);
+		mRightButton.setAlpha(alpha);
+	}
+
+	// A disabled button is dimmed to 30% opacity as well as made unclickable.
+	private static float rightButtonAlpha(boolean isEnable) {
+		return isEnable ? RIGHT_ALPHA_ENABLED : RIGHT_ALPHA_DISABLED;
 	}
 
 	public void setRightButtonText(String rightText) {
 		if (mRightButton == null || TextUtils.isEmpty(rightText))
 			return;
+		if (mRightBusy) {
+			// Shown once the busy state ends; until then the progress text stays.
+			mHeldRightText = rightText;
+			return;
+		}
 		mRightButton.setText(rightText);
 	}
 
@@ -119,7 +147,8 @@
 	}
 
 	public CharSequence getRightButtonText() {
-		return mRightButton.getText();
+		// While busy the view may show a progress text, which is not the label the page has set.
+		return mRightBusy ? mHeldRightText : mRightButton.getText();
 	}
 
 	public void setOnBackClickListener(IOnBackClickListener l) {
@@ -136,6 +165,49 @@
 		});
 	}
 
+	/**
+	 * Locks the right button while a request runs. Calling it again before
+	 * {@link #clearRightButtonBusy()} only changes the progress text.
+	 *
+	 * Text, enabled state and alpha written directly to the view during this time are lost when
+	 * the busy state ends; use the setters of this class instead.
+	 *
+	 * @param busyText text to show meanwhile; if empty, the current text stays
+	 */
+	public void showRightButtonBusy(String busyText) {
+		if (mRightButton == null)
+			return;
+		// Capture only on entry: a second capture would store the progress text and the locked
+		// state as if the page had set them.
+		if (!mRightBusy) {
+			mHeldRightText = mRightButton.getText();
+			mHeldRightEnabled = mRightButton.isEnabled();
+			mHeldRightAlpha = mRightButton.getAlpha();
+			mRightBusy = true;
+		}
+		applyRightButtonState(false, rightButtonAlpha(false));
+		if (!TextUtils.isEmpty(busyText)) {
+			mRightButton.setText(busyText);
+		}
+	}
+
+	/**
+	 * Ends the busy state and applies the held text and enabled state. Does nothing when the
+	 * button is not busy.
+	 */
+	public void clearRightButtonBusy() {
+		if (!mRightBusy)
+			return;
+		mRightBusy = false;
+		mRightButton.setText(mHeldRightText);
+		applyRightButtonState(mHeldRightEnabled, mHeldRightAlpha);
+		mHeldRightText = null;
+	}
+
+	public boolean isRightButtonBusy() {
+		return mRightBusy;
+	}
+
 	public void setOnRightBtnClickListener(IOnRightBtnClickListener l) {
 		mRightListener = l;
 		mRightButton.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +215,10 @@
 			@Override
 			public void onClick(View v) {
 				WmdaAgent.onViewClick(v);
+				// performClick ignores the enabled flag, so a click that was already queued can
+				// still arrive here after the button has been locked.
+				if (mRightBusy)
+					return;
 				mRightListener.onRightBtnClick(v);
 			}
 		});
@@ -152,6 +228,9 @@
 		public void onBackClick(View view);
 	}
 
+	/**
+	 * Receives clicks on the right button, except while the button is busy.
+	 */
 	public interface IOnRightBtnClickListener {
 		public void onRightBtnClick(View view);
 	}
